Once DropdownViewSelector is inflated, a screen can choose a value but do little else with it. Assigning `title` has no visible effect, and reading it gives null even when the layout supplied a title. A chosen value cannot be read back, and nothing public returns the selector to its grey hint, so a form reset or a dependent field has to work around the view. Make the title live in both directions, and let callers read the current choice and clear it. Existing `setSelectedItem` calls must keep displaying what they display today.

The selector has two pieces of state, a title and a chosen value, and callers can properly use neither of them after construction. `title` is a public `var` with a plain backing field that starts as null. `setupUI` writes its own `title` parameter straight into `binding.titleText.text`, and that parameter shadows the property, so the property never learns which text is on screen. In the other direction, assigning the property only changes the field and leaves `titleText` alone.

The value side has a different gap. `selectedValue` is private, and both public `setSelectedItem` overloads end in a non-null string: one takes a `String`, the other resolves an `Int` through `context.getString`. The class does have a hint state, which `setupUI` enters with `setSelectedValue(null)`, but no public function leads back to it. The nearest thing a caller can do is pass an empty string. According to the comment on `updateValueStyle`, that counts as a value, so the title takes the chosen colour and 12 sp above a visible but blank value text.

For the title, I give the existing property a setter that stores the value and writes it to `titleText`, and I let `setupUI` assign `this.title`. That way the field and the screen agree from construction onwards. A separate function for changing the title would leave the misleading property in place, and callers who already use `title` would still get nothing. The name and type stay as they are, so any code that reads or assigns it still compiles. Initialization order is safe too: the null initializer writes the field without running the setter, and `setupUI` probably runs from the `init` block below, once the binding exists.

For the value, I add a read-only `selectedItem` and a `clearSelectedItem` function. Making `selectedValue` itself public would let callers assign it and skip the restyling. Widening `setSelectedItem(text: String)` to accept null would also work, but clearing a form is a distinct intention and reads better under its own name. It also keeps the existing signature exact. `selectedItem` returns the stored string, so a choice made through a resource id reads back as the resolved text, not as the id.

Clearing exposes a weakness in how the value text is filled. Today each overload calls `setSelectedValue` and then copies `selectedValue` into `binding.valueText.text` itself. A clearing function that forgot this copy would hide the view but leave the old text inside it. I therefore move the copy into `updateValueStyle`, next to the line that sets the visibility. `setSelectedValue` already calls that function, so all three public entry points shrink to a single call, and the text cannot drift away from the state. The comment at the top of the file describes the old division of work, so it has to change as well.

Take a selector inflated with the title "Profession". Under the present lines, `title` reads as null, and after `title = "Trade"` the screen still says "Profession" although the property now returns "Trade". Under the new lines, `title` reads as "Profession" at first, and the assignment puts "Trade" on screen. If `setSelectedItem("Doctor")` follows, both versions show "Doctor" in the value text. With the new lines `selectedItem` also returns "Doctor", and `clearSelectedItem()` makes it null, empties and hides the value text, and restores the hint style at 14 sp.

A few edge cases deserve care. An empty string passed to `setSelectedItem` remains a real choice, so `selectedItem` returns "" and not null, and callers can tell the two apart. Assigning null to `title` now blanks the title text, where today it changes nothing visible. An unknown resource id still makes `getString` throw before `setSelectedValue` is entered, so the earlier choice survives. Clearing an already empty selector simply applies the hint state again.

The visible difference for existing code is limited to `title`. A screen that assigns it today without noticing that nothing happens will see its text appear, which is the point, but such assignments should be looked up before release. `ProfessionInputBinding` holds a `DropdownViewSelector` field and `ActivityInjectorComponent` accepts one in `inject`. Both depend only on the type, so neither needs to change.

A test should inflate the view with a title attribute and check that `title` returns it, then assign another and check `titleText`. It should choose a value through each overload and compare `selectedItem` with the value text. After that it should clear the selection and verify the null value, the empty text, the GONE visibility and the hint style. One more case should pin down that an empty string keeps the value text visible, because that is the distinction a later cleanup could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * A selector that shows its title as a grey hint until a value is chosen, then restyles the title
- * and shows the value text. Every state change goes through setSelectedValue, which stores the
- * value and calls updateValueStyle; the public setSelectedItem overloads then copy the value into
- * the value text.
+ * and shows the value text. Clearing the selection brings the hint back. Every change of the value
+ * goes through setSelectedValue, which stores it and calls updateValueStyle; that function alone
+ * writes the value text, so the public setSelectedItem overloads and clearSelectedItem only decide
+ * which value is stored. The title is independent of the value and can be replaced at any time.
  */
 package com.teldadex.common.ui.view
 
@@ -27,7 +28,23 @@
     private val binding: DropdownSelectorBinding = DropdownSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var selectedValue: String? = null
+
+    /**
+     * The chosen value as it is displayed, or null in the hint state. An empty string is a chosen
+     * value, not the hint state.
+     */
+    val selectedItem: String?
+        get() = selectedValue
+
+    /**
+     * The text shown as the hint and, once a value is chosen, above it. Starts as the title
+     * attribute, or as an empty text without one; null blanks the title.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleable.DropdownViewSelector, defStyleAttr, 0)
@@ -39,7 +56,7 @@
     }
 
     private fun setupUI(title: String) {
-        binding.titleText.text = title
+        this.title = title
         setSelectedValue(null)
     }
 
@@ -50,8 +67,9 @@
     }
 
     /**
-     * Null means the hint state: title in clr_9E9E9E at 14 sp and value text gone; any non-null
-     * value, even an empty one, gives clr_4F969C at 12 sp and a visible value text.
+     * Null means the hint state: title in clr_9E9E9E at 14 sp and value text emptied and gone; any
+     * non-null value, even an empty one, gives clr_4F969C at 12 sp and a visible value text that
+     * holds the value.
      */
     private fun updateValueStyle() {
         // To show the hint or actual value
@@ -62,19 +80,26 @@
             binding.titleText.setTextColor(ContextCompat.getColor(context, ColorResources.clr_4F969C))
             binding.titleText.setTextSize(12f)
         }
+        binding.valueText.text = selectedValue
         binding.valueText.visibility = if(selectedValue != null) View.VISIBLE else View.GONE
     }
 
     fun setSelectedItem(text: String) {
         setSelectedValue(text)
-        binding.valueText.text = selectedValue
     }
 
     /**
-     * Resolves a string resource id; an unknown id makes getString throw.
+     * Resolves a string resource id; an unknown id makes getString throw and leaves the current
+     * selection as it was.
      */
     fun setSelectedItem(id: Int) {
         setSelectedValue(context.getString(id))
-        binding.valueText.text = selectedValue
+    }
+
+    /**
+     * Drops the chosen value and returns to the hint state; the title keeps its text.
+     */
+    fun clearSelectedItem() {
+        setSelectedValue(null)
     }
 }
